The inquiry order list gets confused when a reply comes back after the user has already moved on. Changing the keyword, status, dates or sort while a load-more is still in flight lets an old reply replace the freshly filtered rows. Two quick searches can end with the older keyword's results shown, and a load-more spinner can be left running. The list should only ever show rows for the current filters, in page order. A reply should count for the page it was asked for, and a reload requested mid-flight should still happen once the pending reply is in.

The list is driven by one shared counter, `pageNo`. Every reset, whether a new keyword, a status pick, a date range, a sort click, pull-to-refresh, retry or the "refreshAskList" event, sets it to 1 and calls `getData`. Load-more increments it and calls `getData`. `getData` builds a `SearchParam` from the current filter fields and `pageNo` and fires the request. Nothing records that a request is outstanding.

When the reply lands in `action0`, the handler reads `pageNo` again at that later moment. It uses that value to decide four things: whether to end the pull-to-refresh or the load-more, whether to clear `dataList` before adding, whether a reply without rows shows the empty view, and, on failure, whether to step `pageNo` back or, with nothing listed, show the error view. The reply has no idea which page or which filters it answers, so the handler trusts a value that may have been overwritten in the meantime.

Here is a concrete case. Two pages are loaded (40 rows) and load-more sends page 3, so `pageNo` is 3. Before it answers, the user picks a status, so `pageNo` becomes 1 and a page-1 request with the new `status` goes out. Suppose the page-1 reply arrives first. It clears `dataList` and shows 20 filtered rows. Then the page-3 reply arrives. `pageNo` is still 1, so the handler calls `refreshFinish`, clears `dataList` again and fills it with 20 rows from the old, unfiltered query. The screen now shows the wrong orders under the new status label, and the load-more spinner is never told to finish. If instead the page-3 reply fails, the failure branch sees `pageNo` equal to 1, skips the `pageNo--`, ends the refresh and may show the error view, again leaving the load-more spinner alone.

The same race hits two resets in a row. Typing a keyword, searching, then quickly searching again sends two page-1 requests. Whichever reply arrives last wins, even if it answers the first keyword.

I could try to tag each reply with its request, but the reply is a `ZnResponseObject` posted under a fixed tag by code elsewhere. Changing the protocol or the biz call is out of scope, and the server contract should stay as it is. The approach that fits this file is to allow only one request in flight at a time and remember what was asked. I add a `requesting` flag, a `requestedPage` that holds the page sent, and a `reloadPending` flag. `action0` then places the reply by `requestedPage` rather than by whatever `pageNo` holds.

The next question is what to do when a request is already running and `getData` is called again. There are two kinds of call. A load-more has just incremented `pageNo` past the page in flight. The simplest safe answer is to undo that increment right away and end the load-more spinner, exactly as the offline branch already does, so the same page can be asked for later. A reset has set `pageNo` to 1 with possibly new filters. That must not be lost, so it only sets `reloadPending`. When the pending reply arrives, `action0` drops it, ends the load-more spinner if the dropped request was a page above 1, sets `pageNo` to 1 and calls `getData`. That sends page 1 with whatever the filter fields hold by then. Several resets during one flight collapse into a single reload that uses the latest filters, which is what the user wants.

I put the `requesting` check before the offline check in `getData`. Otherwise a reset made offline during a flight would only toast and end the refresh spinner. The old reply would then be applied normally to an old query, and `pageNo` would sit at 1 while rows from page 3 were appended. With the check first, the reset becomes pending. When the reply arrives, the resent `getData` meets the offline branch, which ends the refresh and toasts as before.

While a request is in flight, `pageNo` equals `requestedPage`, or it is 1 when a reload is pending. This holds because load-more calls in that window are undone at once, and resets only ever set 1. That keeps the failure path simple. A failed load-more sets `pageNo` to `requestedPage - 1`, which matches the old `pageNo--` in the normal case. A failed page 1 still ends the refresh and shows the error view only when `dataList` is empty, and the toast of `obj.getMessage()` stays.

Replaying the example with the new lines: page 3 is in flight with `requestedPage` 3. The status pick sets `status`, sets `pageNo` to 1 and calls `getData`, which sees `requesting` and sets `reloadPending` without sending. The page-3 reply arrives. `requesting` goes false and `reloadPending` is set, so the handler finishes the load-more spinner, sets `pageNo` to 1 and sends page 1 with the new status. Only that reply reaches `dataList`, so the list shows 20 filtered rows and no spinner is left running. In the double-search case, the second search becomes pending. The first reply is discarded and the second keyword's page 1 is what finally shows.

The loading dialog still behaves. `action0` always hides it first, and the resend calls `LoadingUtils.showLoading` again. The pull-to-refresh spinner from a reset that became pending is ended by the final page-1 reply through `refreshFinish`, because that reply has `requestedPage` 1.

The "refreshAskList" handler clears `dataList` before calling `getData`. If a request is in flight, the clear still happens and the reload is deferred. The stale reply is dropped instead of being added to the emptied list, so the clear no longer races with an append. I update its comment to say the reload may wait for the current reply.

One risk is a reply that never comes. `requesting` would then stay true and later resets would only pile up as pending. I expect `CustomerAskBiz.getWaitTodoInquiryOrders` to post a failed `ZnResponseObject` on network errors, since the failure branch here already relies on that for error toasts, but that still has to be checked in the biz layer.

Several comments also have to change because their descriptions would become false: the header that describes `action0` reading the shared `pageNo`, the `pageNo` field comment, the load-more comment about who undoes the increment, and the `getData` comments. The item click, the status picker, the date picker, the sort toggle and the request fields other than the page value stay as they are.

A test should pin down five things. First, a reset made while a load-more is in flight sends no request until the reply arrives, and then sends exactly one page-1 request with the latest filters. Second, the stale reply changes neither `dataList` nor the views, apart from finishing the load-more spinner. Third, a load-more made while a request is in flight leaves `pageNo` unchanged. Fourth, a failed page-3 reply leaves `pageNo` at 2. Fifth, two searches in quick succession end with the second keyword in the final request.

@@ -3,8 +3,12 @@
  * date sort. Each filter change, pull-to-refresh, retry or refresh event resets pageNo to 1 and
  * calls getData, while load-more increments pageNo. getData sends the current filter fields as a
  * SearchParam, and the reply arrives later in action0 under the tag
- * "eventTagsGetWaitTodoInquiryOrders". action0 reads the shared pageNo at that moment to decide
- * whether to replace or extend dataList, and it steps pageNo back after a failed load-more.
+ * "eventTagsGetWaitTodoInquiryOrders". Only one request is in flight at a time: getData records
+ * the page it sends in requestedPage, and action0 uses that page, not the shared pageNo, to decide
+ * whether to replace or extend dataList. A reset to page 1 that comes while a request is in
+ * flight is remembered; its reply is then dropped as belonging to older filters, and page 1 is
+ * requested with the current ones. A load-more in that window is undone at once. After a failed
+ * load-more, pageNo steps back to the page before requestedPage.
  * Tapping a row opens the detail screen for that row's order id.
  */
 package com.pelrolio.palmtoplib.ui.activity.customeraskorder;
@@ -67,10 +71,27 @@
     private Realm realm;
 
     /**
-     * Page that getData requests and that action0 reads again when the reply arrives; 1 means the
-     * list is replaced, and anything above 1 means rows are appended.
+     * Page that the next getData call asks for. While a request is in flight it equals
+     * requestedPage, or 1 when a reload is pending.
      */
     private int pageNo = 1;//从第一页开始
+
+    /**
+     * True from the moment a request is sent until action0 receives its reply.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Page of the request in flight; action0 places the reply by it. 1 means the list is
+     * replaced, and anything above 1 means rows are appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a reset to page 1 arrives while a request is in flight; that request's reply is
+     * then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
 
     private TwoDatePopupWindow twoDatePopupWindow;
     private CheckPopupWindow checkPopupWindow;
@@ -196,8 +217,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // If this page fails or the device is offline, action0 or getData decrements
-                // pageNo again, so the next load-more asks for the same page.
+                // If a request is already in flight, the device is offline or this page fails,
+                // getData or action0 decrements pageNo again, so the next load-more asks for the
+                // same page.
                 pageNo++;
                 getData();
             }
@@ -329,10 +351,25 @@
         @Override
         public void call(ZnResponseObject obj) {
             LoadingUtils.hidengLoading();
+            requesting = false;
+            // A reset to page 1 came while this request was in flight, so the reply belongs to
+            // older filters or an older page: it is dropped, the load-more spinner it started is
+            // ended, and page 1 is requested with the current filters.
+            if (reloadPending) {
+                reloadPending = false;
+                if (requestedPage > 1) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+                pageNo = 1;
+                getData();
+                return;
+            }
+            // The reply is placed by the page it was asked for, not by pageNo at this moment.
+            boolean firstPage = requestedPage == 1;
             if (obj.getResult().equalsIgnoreCase("true")) {
                 // Page 1 ends the pull-to-refresh and drops the old rows, while later pages end
                 // the load-more and keep them.
-                if (pageNo == 1) {
+                if (firstPage) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();
                 } else {
@@ -346,24 +383,25 @@
                             CustomerListOrderObject.class);
                     // An empty first page shows the empty view; an empty later page appends
                     // nothing, so the list stays as it was and the content view is shown.
-                    if (reqList.size() == 0 && pageNo == 1) {
+                    if (reqList.size() == 0 && firstPage) {
                         loadFrameLayout.showEmptyView();
                     } else {
                         loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
                     }
-                } else if (pageNo == 1) {
+                } else if (firstPage) {
                     adapter.setData(dataList);
                     loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
                 }
             } else {
-                // On failure, a load-more undoes its page increment; a failed page 1 shows the
-                // error view only when nothing is listed yet, so existing rows stay visible.
-                if (pageNo > 1) {
-                    pageNo--;
+                // On failure, a load-more steps pageNo back to the page before the one it asked
+                // for; a failed page 1 shows the error view only when nothing is listed yet, so
+                // existing rows stay visible.
+                if (!firstPage) {
+                    pageNo = requestedPage - 1;
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -378,6 +416,18 @@
     };
 
     private void getData() {
+        // Only one request is in flight at a time. A load-more in that window undoes its
+        // increment at once, so the same page is asked for later; a reset to page 1 is
+        // remembered, and action0 sends it when the reply in flight arrives.
+        if (requesting) {
+            if (pageNo > 1) {
+                pageNo--;
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
         // Offline, no request is sent and the reply handler does not run, so the refresh or
         // load-more is ended here and a load-more page is undone.
         if (CommonUtils.getNetworkType(this) == 0) {
@@ -389,13 +439,16 @@
             }
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
-            // The loading dialog is hidden again in action0 when the reply arrives.
+            // The loading dialog is hidden again in action0 when the reply arrives, and the page
+            // sent is kept so that action0 can place the reply.
+            requesting = true;
+            requestedPage = pageNo;
             LoadingUtils.showLoading(mActivity);
             SearchParam param = new SearchParam();
             param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
             param.setEndDate(endDate);
             param.setOrderNoOrTitle(OrderNoOrTitle);//关键词
-            param.setRequestPage(String.valueOf(pageNo));
+            param.setRequestPage(String.valueOf(requestedPage));
             param.setSequence(sequence);//排序
             // Each request asks for a fixed page size of 20.
             param.setSize(String.valueOf(20));//每页数量
@@ -410,7 +463,8 @@
         @Override
         public void call(String obj) {
             // Any event on "refreshAskList" drops the current rows and reloads page 1 with the
-            // current filters; the string payload is not used.
+            // current filters; if a request is in flight, the reload is sent once its reply
+            // arrives and that reply is dropped. The string payload is not used.
             dataList.clear();
             pageNo = 1;
             getData();
